Once one intent has resolved to a service in the app's package, every later intent is sent to that same service, whatever its action, data or component. An app with two services therefore has the wrong one started, and nothing signals the mistake.

Each intent should be pinned to the service it resolves to itself, and an intent that matches none of the app's services should not inherit an earlier result. Repeating an equivalent intent should still avoid a package-manager lookup, and memory use must stay bounded in a long-lived process.

The class is a process-wide singleton that pins an intent to a service class before starting it. The resolved name lives in one String field, serviceClassName. The resolving code reads that field first and asks the package manager only while it is null. After the first success the intent argument no longer plays any part, because whatever is in the field is returned.

That is the cause of the problem: the answer depends on the intent, but the cache does not record which intent it belongs to. Take package com.app with a service .Sync for the action com.app.SYNC and a service .Upload for com.app.UPLOAD. The SYNC intent comes first, the lookup yields .Sync, and the field becomes com.app.Sync. The UPLOAD intent then finds the field filled and also gets com.app.Sync. If the order is reversed, both go to com.app.Upload, so the outcome depends on which caller happens to run first.

The cache needs a key made of what resolution looks at. The platform already has that notion in Intent.FilterComparison, which compares action, data, type, package, component and categories and leaves extras out. With it, the SYNC intent stores com.app.Sync under its own key. The UPLOAD intent misses, is resolved, and gets com.app.Upload. A second SYNC intent with different extras hits the first entry and costs no lookup. Keying on the action string alone would be shorter, but it would confuse two intents that share an action and differ in type or explicit component.

One trap is that FilterComparison wraps the intent it is given and does not copy it. Since this class pins the component on the caller's intent after resolving, a key around the live object would change its equality while sitting in the map, and its entry could no longer be found. I therefore build the key from intent.cloneFilter(), which copies the filter fields and drops the extras, so the singleton does not hold on to callers' payloads either. A caller that reuses one intent object presents it with a component the second time. That is a different key, so it costs one more lookup and should resolve to the same class.

Dropping the cache altogether would also be correct, but it would give up the saving the class is built around. Remembering only the latest intent and its name would be bounded and simple, yet two alternating intents would miss every time. A plain map avoids that but can grow without limit, because intents carrying a distinct data URI each take an entry and the singleton lives as long as the process. A LinkedHashMap in access order that evicts beyond 16 entries keeps the useful names and caps the rest. Eviction only ever costs a repeated lookup.

Access order means that even a get reorders the map, so reads need the lock as much as writes do. The existing code already reads and fills the cache inside synchronized (this), and I keep both the get and the put there. Only a successful resolution reaches the put. When nothing resolves, the method still returns null before that point, so a failed lookup is retried on the next call as it is today.

Callers can notice one thing beyond the corrected target. An intent that matches nothing in the app used to be redirected to the cached service once there was one. It now gets null, the same answer it already gets when it arrives first, and probably goes out with whatever component it carries. I consider that right, since starting an unrelated service was never a sensible fallback. The class comment says the name is computed once, so it has to change as well.

A test should resolve two intents with different actions in both orders and check that each is pinned to its own class. It should also check that an equivalent intent with other extras triggers no second package-manager query, that an explicit component for another of the app's services survives, and that an unmatched intent after a successful one is not redirected. Sending 17 distinct filters and then the first again should give the right name through a fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that starts a service from an intent, first pinning the intent to a
- * service class in the app's own package when one resolves. The resolved class name and the
- * WAKE_LOCK permission check are each computed once and cached on the instance, so later calls
- * skip the package-manager and permission lookups. Launching goes through the wake-lock helper
+ * service class in the app's own package when one resolves. Resolved class names are cached on the
+ * instance per intent filter (action, data, type, package, component and categories), and the
+ * WAKE_LOCK permission check is computed once, so repeated calls with an equivalent intent skip
+ * the package-manager and permission lookups. Launching goes through the wake-lock helper
  * when the permission is held and through plain startService otherwise, and the outcome is
  * reported as an int code.
  */
@@ -16,13 +17,24 @@
 import android.os.Process;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class ServiceStarter {
     public static int callCount = 0;
     public static int lastId = 0;
     private static ServiceStarter instance = null;
-    private String serviceClassName = null;
+    private static final int MAX_CACHED_NAMES = 16;
+    // Resolved class names by intent filter, guarded by the instance lock. Intents that differ only
+    // in their data each take an entry, so the least recently used ones are dropped.
+    private final Map<Intent.FilterComparison, String> serviceClassNames =
+            new LinkedHashMap<Intent.FilterComparison, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Intent.FilterComparison, String> eldest) {
+                    return size() > MAX_CACHED_NAMES;
+                }
+            };
     Boolean wakeLockPermission = null;
     Boolean extraPermission = null;
     final Queue<Intent> pendingIntents = new ArrayDeque<>();
@@ -76,8 +88,11 @@
         // The cache is read and filled under the instance lock, so only one thread queries the
         // package manager at a time.
         synchronized (this) {
-            String cachedName = this.serviceClassName;
-            if (cachedName == null) {
+            // The component is pinned on the same intent object afterwards, so the key holds a copy
+            // of the filter fields and not the live intent.
+            Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+            String className = this.serviceClassNames.get(filter);
+            if (className == null) {
                 ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
                 if (resolveService == null || resolveService.serviceInfo == null) {
                     return null;
@@ -97,12 +112,13 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(context.getPackageName());
                     sb.append(packageItemInfo.name);
-                    this.serviceClassName = sb.toString();
+                    className = sb.toString();
                 } else {
-                    this.serviceClassName = packageItemInfo.name;
+                    className = packageItemInfo.name;
                 }
+                this.serviceClassNames.put(filter, className);
             }
-            return this.serviceClassName;
+            return className;
         }
     }
 
